When a page loaded for a message gap comes back, the gap is dropped only if the server says nothing more remains. A page that already reaches the gap's lower bound still leaves the gap behind with crossed bounds, so history that is already covered can be requested again. An empty page that reports more messages makes the sync fail outright. A gap should be closed once the loaded messages reach its lower bound, and an empty page should leave it unchanged for a later attempt.

The gap bookkeeping in `invoke` depends on one flag, `response.hasMore`. When it is false, the gap is deleted from the DAO, removed from `viewModel.gaps`, and `repository.pendingGap` is cleared. When it is true, the code takes `messages[0]`, writes its `msgSeq` as the new upper bound through `updateGap`, and keeps the gap pending. Nothing on the second path looks at the lower bound or checks that a message was loaded at all.

Two inputs show the problem. Take a gap whose `currentMinTimestampMs` is 1000, and a page with `hasMore` true whose oldest message has both time and `msgSeq` equal to 900. Today `currentMaxTimestampMs` becomes 900, below the lower bound of 1000, and the gap stays in the database, in `viewModel.gaps` and in `pendingGap`. The next load then probably asks for messages on the far side of the gap, which should already be stored. The second input is an empty page with `hasMore` true: `messages[0]` throws an `IndexOutOfBoundsException`, so the call never reaches `setHasMore` or `commitMessages`.

I want the outcome to depend on what the page covers as well as on the flag. That gives three cases: close the gap, shrink it, or keep it unchanged. I move them into `applyPageToGap`, with `closeGap` and `shrinkGap` doing the writes. An extra condition and an emptiness check inside the existing if/else would also work, but the empty case has to be separated from both branches, and a `when` over the three outcomes states that more clearly. With the first input, `closeGap` now runs and `pendingGap` becomes null. With the second, the bounds are untouched, `pendingGap` is the same gap, and `invoke` continues to `commitMessages` with an empty list. That is the same argument it already passes when an empty page arrives with `hasMore` false.

For the lower bound I compare `MessageTimeUtils.timeOf(oldest)` with `gap.currentMinTimestampMs`, because that field is named as a time in milliseconds. Comparing `msgSeq` directly would be shorter, but it is only safe if sequence numbers share the scale of timestamps. If they were much smaller, every partial page would close its gap and messages would be lost. I use `<=`, so a page whose oldest message sits exactly on the bound counts as covering the gap. I use the current minimum rather than `minTimestampMs`, since it is probably the bound that moves when a gap is narrowed from the other side. The one-message page needs no special handling, because its only message is the oldest.

The DAO calls keep their arguments: `deleteGap` still gets the minimum, the conversation id and the maximum, and `updateGap` still gets the oldest message's `msgSeq`. Stored rows therefore keep their meaning. The helpers are `suspend` so that they can call the DAO from the same kind of context as `invoke`. `applyPageToGap` runs before `viewModel.gaps` is read, so a gap closed early is already gone from that list by then. A closed gap does not discard messages older than its bound, since the whole page still goes to `commitMessages`.

Tests should pin down the oldest message just above, exactly on and below the lower bound with `hasMore` true, expecting a shrink in the first case and a close in the other two. An empty page should be tried with both values of `hasMore`: true keeps the gap and its bounds, false removes it. One more case should confirm that `hasMore` false closes the gap even when the oldest message is still above the bound.

@@ -8,6 +8,9 @@
 import com.evsania.muslim.protobuf.`MuslimConvProto$ListMsgsRes` as ListMsgsRes
 import kotlin.jvm.internal.Ref
 
+// Stores one page of messages loaded for a gap and updates the gap to match. The gap is closed when
+// the server has nothing more or the page reaches the gap's lower bound, shrunk when the page covers
+// only part of it, and left as it is when the page is empty but more messages are reported.
 class ChatGapSyncLambda(
     internal val repository: ChatViewModel.ChatRepository,
     internal val convId: String,
@@ -28,19 +31,7 @@
         // loaded.
         if (messages.size > 1) messages.sortWith { a, b -> a.msgSeq.compareTo(b.msgSeq) }
         ChatViewModel.logResult { "gap message response:>> $response" }
-        if (!response.hasMore) {
-            // Gap fully filled: drop it
-            ChatDB.instance().chatGapDao()
-                .deleteGap(gap.minTimestampMs, gap.convId, gap.maxTimestampMs)
-            viewModel.gaps.remove(gap)
-            repository.pendingGap = null
-        } else {
-            // Gap partly filled: shrink it to the oldest loaded message
-            ChatDB.instance().chatGapDao()
-                .updateGap(gap.convId, gap.minTimestampMs, gap.maxTimestampMs, messages[0].msgSeq)
-            gap.currentMaxTimestampMs = messages[0].msgSeq
-            repository.pendingGap = gap
-        }
+        applyPageToGap(messages.firstOrNull())
         val gaps = viewModel.gaps
         val size = gaps.size
         // With no gaps left or no messages loaded more history is assumed; otherwise more remains
@@ -55,4 +46,33 @@
         hasMoreRef.element = true
         return repository.commitMessages(messages)
     }
+
+    // oldest is the oldest message of the page, or null when the page is empty.
+    private suspend fun applyPageToGap(oldest: ChatMessage?) {
+        when {
+            !response.hasMore || (oldest != null && reachesLowerBound(oldest)) -> closeGap()
+            oldest != null -> shrinkGap(oldest)
+            // Nothing loaded: keep the bounds so that a later load can try the gap again
+            else -> repository.pendingGap = gap
+        }
+    }
+
+    private fun reachesLowerBound(oldest: ChatMessage): Boolean =
+        MessageTimeUtils.timeOf(oldest) <= gap.currentMinTimestampMs
+
+    // Gap fully filled: drop it
+    private suspend fun closeGap() {
+        ChatDB.instance().chatGapDao()
+            .deleteGap(gap.minTimestampMs, gap.convId, gap.maxTimestampMs)
+        viewModel.gaps.remove(gap)
+        repository.pendingGap = null
+    }
+
+    // Gap partly filled: shrink it to the oldest loaded message
+    private suspend fun shrinkGap(oldest: ChatMessage) {
+        ChatDB.instance().chatGapDao()
+            .updateGap(gap.convId, gap.minTimestampMs, gap.maxTimestampMs, oldest.msgSeq)
+        gap.currentMaxTimestampMs = oldest.msgSeq
+        repository.pendingGap = gap
+    }
 }
